Searching the list only works when the query appears in an entry's name exactly as typed. Swapping two words, doubling a space or leaving the keyboard in full-width mode hides entries that plainly match, and a query of one space hides every name without a space. The search should treat the query as separate words and keep an entry when its name contains all of them, in any order. Full-width and ordinary Latin letters, digits and punctuation should count as equal. A query of only whitespace should show the full list. Entries found today must still be found.

The kind 0 branch of `invokeSuspend` takes the query text and keeps an entry when `name.contains(query.value, ignoreCase = true)` holds. The whole query is therefore one literal substring, and case is the only difference that is forgiven. The guard in front of the loop is `query.value.length != 0`, so any text at all, including a lone space, switches the filter on.

That is too strict for something people type by hand. Take an entry named "Blue Moon Cafe". The query "blue moon" finds it, but "cafe blue" does not, because that exact sequence of characters is nowhere in the name. "blue  moon" with two spaces fails as well, and so does "cafe " with a trailing space, which is easy to leave behind while typing. In each case the user has given the right words and sees the entry disappear.

The second gap is character width. Japanese input methods can produce full-width Latin characters, and `ignoreCase` does not equate those with the ordinary ones. With entries "Cabin" and "Bus", the full-width query "ｂｕｓ" keeps neither today. The reverse also fails, when the name is stored in full-width letters and the query is typed in ordinary ones.

I will split the query into words and require every word to occur somewhere in the name. Requiring all words rather than any word matters, because a second word should narrow the list. With an any-word rule, "blue cafe" would bring back everything that contains either word, which is worse than the present behaviour for a user who is refining a search.

The words remain substrings and are not matched against whole words of the name. The existing comment gives "ab" keeping "Cabin" and dropping "Bus", and that has to stay true. After the change "ab" becomes a list of one word, "Cabin" contains it and "Bus" does not. For "cafe blue" the list is "cafe" and "blue", and "Blue Moon Cafe" contains both when case is ignored, so the entry is kept.

For width I considered `java.text.Normalizer` with NFKC, which would also cover half-width katakana. The trouble is that NFKC composes characters as well. A name stored as a base letter followed by a combining mark matches a query for the bare letter today, and after composition it would stop matching. The change is meant to find more and lose nothing, so I prefer a character-by-character mapping. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters U+0021 to U+007E, so `foldWidth` only has to subtract that offset within that range.

This mapping also gives me a simple argument that no present match is lost. If a name contains the query as it stands, then the folded name contains the folded query, because each character is mapped on its own and the length does not change. Every word of the query is a piece of that text, so each word is found too. The new result is therefore always the old one plus possibly more entries. Half-width katakana stays as it is today, which is a limit I accept for this step.

Whitespace needs a clear definition, since the ideographic space U+3000 is a likely separator from the same keyboards. Kotlin's `Char.isWhitespace` covers it along with tabs and the no-break space, so `searchTerms` walks the characters and uses that test. A regular expression with `\s` would be shorter, but what it matches outside ASCII depends on the regex engine, and I do not want the separator to vary between a device and a JVM test. Runs of spaces and spaces at either end simply produce no empty words.

The guard then follows from the word list: the filter runs only when the list is not empty. An empty query gives no words and leaves the full list in place, as it does now. A query of one space also gives no words. Today its length of 1 passes the guard, so "Cabin" and "Bus" are both dropped because neither contains a space. With the new guard both stay, which is what a user who has typed no word yet should see.

There is a small gain in reading the state as well. The present loop reads `query.value` once for the guard and again for every entry. If the text could change while the loop runs, one result could mix two queries. Building the words once before the loop means that every entry is judged against the same query. The loop still visits `entries` from first to last and adds matches as it meets them, so the order of the results is unaffected.

I do not want a separate option for this. `ComposableSwitchLambda2` creates the kind 0 task with `itemsState`, `textState`, `items`, a null completion and 0, and it should get the better search without passing anything new. The constructor signature therefore stays as it is. Its comment says only that `extra` comes first, so I will also state there what the three values mean for kind 0, because the query is now interpreted and no longer taken literally. The summary at the top of the file and the comment in the branch need the same correction.

A test should run a kind 0 task against a few named entries and look at the list it publishes. It should pin "ab" keeping "Cabin" and dropping "Bus", "cafe blue" keeping "Blue Moon Cafe", and "blue bus" dropping it because one word is missing. It should also cover a full-width query against an ordinary name and the reverse, two words separated by U+3000, and queries that are empty or only whitespace, which must give the complete list. One case with several matches should check that they keep their original order.

@@ -1,5 +1,6 @@
 /*
- * Packs nine small coroutine bodies into one class, selected by kind: filtering a list by a query,
+ * Packs nine small coroutine bodies into one class, selected by kind: filtering a list by the words
+ * of a query, in any order and regardless of case or full-width letters,
  * selecting or syncing notification settings, logging a last-page view, choosing a settings tab
  * index, starting background episode work, loading animation images and running a pending viewer
  * action. Each instance holds up to three captured values in primary, secondary and extra, whose
@@ -23,6 +24,13 @@
 import java.io.InputStream
 import jp.co.welbeno.mangaone.activity.VerticalMangaViewerActivity
 
+// The full-width forms of the printable ASCII characters, from the exclamation mark to the tilde.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+
+// Distance between a full-width form and its ASCII character, the same for the whole range.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 /**
  * The super call passes arity 2, a receiver plus a continuation, matching Function2.
  */
@@ -71,7 +79,9 @@
     }
 
     /**
-     * extra comes first in the argument list.
+     * extra comes first in the argument list. For kind 0, extra is the state that receives the
+     * filtered list, primary is the state holding the query, whose text is read as words separated
+     * by whitespace, and secondary is the full list.
      */
     public constructor(
         extra: Any?,
@@ -119,6 +129,54 @@
         return (create(receiver, completion as TaskContinuation) as MangaViewerTask).invokeSuspend(Unit)
     }
 
+    /**
+     * Splits a query at whitespace, including the ideographic space, into width-folded words. The
+     * result is empty when the query is empty or holds only whitespace.
+     */
+    private fun searchTerms(query: CharSequence): List<String> {
+        val terms = ArrayList<String>()
+        val term = StringBuilder()
+        for (char in foldWidth(query)) {
+            if (!char.isWhitespace()) {
+                term.append(char)
+            } else if (term.isNotEmpty()) {
+                terms.add(term.toString())
+                term.setLength(0)
+            }
+        }
+        // The last word has no whitespace after it to end it.
+        if (term.isNotEmpty()) {
+            terms.add(term.toString())
+        }
+        return terms
+    }
+
+    /**
+     * Tells whether the name contains every term, in any order and ignoring case. The terms must
+     * come from searchTerms, so that both sides are width-folded.
+     */
+    private fun matchesAllTerms(name: CharSequence, terms: List<String>): Boolean {
+        val folded = foldWidth(name)
+        for (term in terms) {
+            if (!folded.contains(term, ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Replaces full-width letters, digits and punctuation with their ASCII characters. Each
+     * character is mapped on its own, so text that contained a query before still contains it.
+     */
+    private fun foldWidth(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char)
+        }
+        return folded.toString()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -128,14 +186,16 @@
                 val filtered = extra as MutableState<List<*>>
                 val query = primary as MutableState<CharSequence>
                 var entries = secondary as List<*>
-                // An empty query publishes the full list unchanged; otherwise only entries whose
-                // detail name contains the query, ignoring case, are kept. Example: query "ab"
-                // keeps "Cabin" and drops "Bus".
-                if (query.value.length != 0) {
+                // A query without any word publishes the full list unchanged; otherwise only
+                // entries whose detail name contains every word of the query are kept, whatever
+                // the order, case or character width. Examples: query "ab" keeps "Cabin" and drops
+                // "Bus"; query "cafe blue" keeps "Blue Moon Cafe".
+                val terms = searchTerms(query.value)
+                if (terms.isNotEmpty()) {
                     val matches = ArrayList<Any?>()
                     for (entry in entries) {
                         val name = (entry as ListEntry).detail().name()
-                        if (name.contains(query.value, ignoreCase = true)) {
+                        if (matchesAllTerms(name, terms)) {
                             matches.add(entry)
                         }
                     }
